The station detail screen's news row always opens the general news index, even when the screen that launches it already knows which article is relevant to the station or segment. Callers should be able to pass an optional news id with the launch extras, so the news row opens that article's detail page directly. When no id is supplied, the index should open exactly as it does today.

Today `openNewsDetail` decides between two addresses from its argument alone. If `newsId` is empty or null, it opens the news index and logs the label "JrdNews". Otherwise it builds the detail address with `ListUtils.concat` and logs "JrdNews_detail ". The news row's click path probably always calls `openNewsDetail("")`, so in practice the row can only ever reach the index. Nothing read from the launching Intent in `onCreate` can change that. The screen already collects a lot of per-station context from the extras, but none of it can point at a specific article.

I want an optional "NewsId" extra, read alongside the other optional keys in the `bun` block. It follows the same containsKey pattern used for "SearchDate", "BUS" and the other optional keys. The value goes into a new public field that starts as "". If the key is present but holds no string, the field keeps "". That way an explicit null in the extras behaves exactly like an absent key.

Inside `openNewsDetail`, a non-empty argument still wins. Only when the argument is empty does the method fall back to the id from the extras. I am not changing the click listener to pass the field. The fallback inside the method covers every existing caller of `openNewsDetail("")` without touching the listener. Any other caller that already passes a real id keeps getting exactly that id. The new field could share the name of the parameter `newsId`, but inside the method the parameter would shadow it. So it gets its own name, `launchNewsId`.

Take extras with NewsId "456" and a tap on the news row. Today `openNewsDetail("")` opens the index address and logs "JrdNews". With the fallback, the chosen id is "456", so the method opens the detail address ending in "newsId=456" and logs "JrdNews_detail ". With no NewsId extra, or with an empty one, the chosen id is "" and the result is unchanged: the index address and "JrdNews". A call of `openNewsDetail("123")` while the extras hold "456" still opens the article for "123". The URL prefixes, the log labels and the `openUrlInBrowser` call, which always finishes the screen, all stay the same. The method's doc comment has to say that an empty argument now falls back to the launch id.

A test should pin down four cases: no extra gives the index URL; an extra plus an empty argument gives the detail URL for the extra; an explicit argument overrides the extra; and an extra holding null or "" behaves like no extra.

@@ -236,6 +236,13 @@
             }
             if (bun.containsKey("BUS")) {
                 busSearch = bun.getBoolean("BUS", false);
+            }
+            // Optional article for the news row; a key holding no string keeps the empty default.
+            if (bun.containsKey("NewsId")) {
+                String extraNewsId = bun.getString("NewsId");
+                if (extraNewsId != null) {
+                    launchNewsId = extraNewsId;
+                }
             }
         }
         title = MetadataHelper.formatStationName(title, true);
@@ -462,15 +469,23 @@
     }
 
     /**
-     * An empty or null newsId opens the news index logged as "JrdNews". Example: id "123" builds
-     * the detail address from it and logs "JrdNews_detail ".
+     * News id taken from the "NewsId" extra in onCreate; "" when the extras give none.
+     */
+    public String launchNewsId = "";
+
+    /**
+     * An empty or null newsId falls back to launchNewsId; if that is empty too, the news index
+     * opens logged as "JrdNews". Example: id "123" builds the detail address from it and logs
+     * "JrdNews_detail ".
      */
     public final void openNewsDetail(String newsId) {
         String searchUrl = ApiUrls.searchJsonUrl;
         String url = "https://news.transit-app.example/docs/news/";
         String tag = "JrdNews";
-        if (!TextUtils.isEmpty(newsId)) {
-            url = ListUtils.concat("https://news.transit-app.example/docs/news/detail.cgi?newsId=", newsId);
+        // An explicit id wins; otherwise the id supplied by the launching screen is used.
+        String targetId = TextUtils.isEmpty(newsId) ? launchNewsId : newsId;
+        if (!TextUtils.isEmpty(targetId)) {
+            url = ListUtils.concat("https://news.transit-app.example/docs/news/detail.cgi?newsId=", targetId);
             tag = "JrdNews_detail ";
         }
         MetadataHelper.logEventWithLabel("PlusSearch", tag);
